An HSB filter whose settings change nothing (no hue shift or a shift by whole turns, and both scales at 1) still decodes and re-encodes every pixel and builds a new image. This costs time and can alter colours slightly through float rounding. With such neutral settings the filter should hand back the original image and leave pixels exactly as they are.

Today `filterImage` always builds an `HSBFilter`, wraps the source in a `FilteredImageSource` and creates a fresh image through the toolkit. Inside `filterRGB` every pixel goes through `Color.RGBtoHSB`, has the hue shifted and wrapped with `Math.floor`, has saturation and brightness scaled and clamped, and is turned back with `Color.HSBtoRGB`. The settings from `visit` default to 0, 1 and 1, so a filter declared without any of the three values ends up neutral. Even then the whole pipeline runs. The round trip through float HSB values is not guaranteed to be exact, so a supposedly neutral filter can probably nudge some channels by one step. It also pays for the decoding work on every pixel.

I want a single check on the filter that tells whether it can change anything at all. The hue is wrapped into [0, 1) after shifting, so a shift of 1.0 or -2.0 is as neutral as 0. The test is therefore that the shift equals its own floor and is finite, together with both scales being exactly 1. An infinite shift would turn the hue into NaN, so it must not count as neutral. NaN in any parameter fails the equality tests and takes the normal path, which keeps today's behaviour. I put the check on `HSBFilter` itself, as a public method, so anyone using the nested filter directly benefits too.

I use the check in two ways. `filterRGB` returns `rgb_p` untouched when the filter is neutral. It still bumps `CezanneImage.counter` in debug mode, so the debug pixel count for direct calls to `filterRGB` stays the same as before. `filterImage` goes further: when the filter is neutral it skips the producer and returns `image_p` itself. I considered only short-circuiting inside `filterRGB`. That would still allocate a new image and push every pixel through the consumer chain for no gain, so the early return in `filterImage` is the one that really matters. To keep the promise that the returned image is loaded, it still creates an `ImageIcon` on the original before returning it.

One difference callers can notice is that `filterImage` now returns the very same `Image` instance for neutral settings rather than an equal copy. Images from the toolkit are not mutated through this API, so that should be safe, but it is worth stating. `buildKey` is unaffected, so cache keys stay as they are. A null image still returns null before any of this runs.

Take the settings 0, 1, 1. The present lines produce a new image whose pixels went through the HSB round trip. The new lines return the input image unchanged. The settings 1.0, 1, 1 now behave the same way. The settings 0.5, 1, 1 or 0, 0.5, 1 are not neutral and follow exactly the old path. Tests should check that neutral settings, including a whole-number hue shift, return the input instance and leave `filterRGB` output equal to its input. They should also check that an infinite shift and any scale other than 1 are not treated as neutral.

@@ -73,6 +73,15 @@
         public int filterRGB(final int x, final int y, final int rgb_p)
         {
             final int count = CezanneImage.counter;
+            if (this.isNeutral())
+            {
+                // Neutral parameters leave the pixel untouched, so skip the HSB round trip
+                if (CezanneProperty.debugMode)
+                {
+                    CezanneImage.counter = count + 1;
+                }
+                return rgb_p;
+            }
             // Decode the color place rgb in separate array values
             final int red = defaultColorModel.getRed(rgb_p);
             final int green = defaultColorModel.getGreen(rgb_p);
@@ -101,6 +110,18 @@
         protected float clamp(final float value_p)
         {
             return value_p < 0 ? 0 : value_p > 1 ? 1 : value_p;
+        }
+
+        /**
+         * Tells whether this filter leaves every pixel unchanged. That is the case if the hue is shifted by a whole
+         * number of turns and both scaling factors are 1.
+         *
+         * @return true, if filtering with these parameters would not change any color
+         */
+        public boolean isNeutral()
+        {
+            return !Float.isInfinite(this.hueShift) && (float) Math.floor(this.hueShift) == this.hueShift
+                && this.saturationScale == 1 && this.brightnessScale == 1;
         }
     }
     private static final String[] strings;
@@ -213,6 +234,12 @@
         }
 
         final HSBFilter filter = new HSBFilter(this.hueShift, this.saturationScale, this.brightnessScale);
+        if (filter.isNeutral())
+        {
+            // nothing to change, hand out the original image once it is loaded
+            new ImageIcon(image_p);
+            return image_p;
+        }
         final ImageProducer producer = new FilteredImageSource(image_p.getSource(), filter);
         newImage = Toolkit.getDefaultToolkit().createImage(producer);
         // creating an icon waits until the image is loaded
